Drawing an actor in the sheep or stone state permanently changes its stored pose. A sheep draw clears the weapon for good, and a stone draw replaces the picture path, weapon spot and angle. If the same pose object is drawn again after the state ends, the hero is still weaponless or frozen in the stone pose. Effects that read the weapon spot afterwards also get the stone spot instead of the one the pose was built with. State visuals should only affect the frame being drawn, and the pose as constructed should survive any number of draws.

Today `draw` resolves the state flags by writing straight into the object's own fields. Under flag 2, the sheep state, it assigns `weapon = null` so that no weapon is painted next to the sheep picture. Under flag 1, the stone state, it calls `buildWeaponPosition` with "preAttack" for heroes or "stand.png" for pets. That method overwrites `skinPath` and, for heroes, `positionWeapon`, `angle` and possibly `weapon` before the bitmap is fetched. The comments next to both branches say as much: the weapon "stays cleared" and "the stored pose itself is replaced". A drawing call therefore has lasting side effects on a public data object.

These side effects matter because the pose is not a throwaway value. Other parts of the program read and write its public fields. The shooting effect builds its source point from `positionWeapon`, the stab and weapon effects use `positionWeapon.y`, and the weapon-drop action changes `angle` and `positionWeapon.y` frame by frame. The throw action reads `weapon` and `positionWeapon` from a pose. A pose snapshot is probably reused across several frames of an action. One draw while the actor happens to be a sheep therefore leaves `hasWeapon()` false for the rest of that snapshot's life. One draw while stoned moves the weapon spot to the preAttack spot for every effect computed afterwards.

An example shows the stone case. Take a hero at `_position` (200, 300), built with a skin type whose `HeroPic` has x 12, y -20 and angle 45, not mirrored. Its `positionWeapon` is (212, 280) and its `angle` is 45. Now suppose the preAttack picture has x 5, y -3 and angle 30. After a single draw with flag 1 set, the present code leaves `positionWeapon` at (205, 297), `angle` at 30 and `skinPath` at the preAttack picture. That holds even after flag 1 clears on the next frame. With the new approach the draw still paints the grey preAttack pose at (205, 297) with 30 degrees, but the object keeps (212, 280), 45 and its original picture.

The sheep case is simpler. A hero holding a weapon, drawn once with flag 2, currently comes back from `draw` with `weapon` null. From then on `hasWeapon()` answers false and `drawWeapon` paints nothing, even once the actor is no longer a sheep. After the change the sheep frame still shows no weapon, but `weapon` and `hasWeapon()` are untouched. The next draw without the flag shows the weapon again.

The fix I want is for `draw` to work on a per-frame copy of the pose rather than on the fields. I introduce a small private holder, `Pose`, with the four values that make up what is painted: picture path, weapon, weapon spot and angle. The mirroring, attach and reverse flags never change during a draw, so they stay on the actor object and need no copy. `draw` starts from a copy of the current fields and applies the sheep or stone substitution to that copy only. It then paints from it. The fields themselves are never assigned inside `draw`.

The pose-building logic is needed in both places. The constructor and `preToWin` must still write the fields, and the stone branch must fill the copy. So I split `buildWeaponPosition` into a builder, `buildPose`, that fills a given `Pose`, and a thin wrapper that does copy, build and write back. That keeps the constructor and `preToWin` behaving exactly as now. Both still call `buildWeaponPosition` and still see the fields updated. The hero branch keeps its quirk that the weapon is only replaced when `hero._weapon` is non-null, and the pet branch only sets the picture path. Starting each build from a copy of the current fields preserves that: a hero without a held weapon keeps whatever weapon the pose already had, as today.

I considered the approach the code itself hints at: save the fields into locals at the start of `draw` and restore them at the end. That is more fragile. It relies on every path reaching the restore, and it still lets the object pass through a wrong state mid-draw. It also means `buildWeaponPosition` keeps writing fields. A second option is to reset only `weapon` after the sheep branch, but that leaves the stone branch broken. Working on an explicit per-frame value handles both states the same way and makes it clear in the code that drawing reads the pose and does not change it.

`drawWeapon` has to read from the per-frame pose instead of the fields. It takes the `Pose` as a parameter and tests `pose.weapon != null` rather than calling `hasWeapon()`. `hasWeapon()` answers for the stored pose, and under the sheep flag the stored pose still holds a weapon. The rotation, mirroring and translation arithmetic is the same as now, just with `pose.angle`, `pose.weapon.x/y` and `pose.positionWeapon` substituted. `drawSkin` already only uses the bitmap it is handed, the actor position and `opposite`, so it needs no change. The draw order chosen by `reverse` stays as it is.

One aliasing detail matters. The copy taken at the start of `draw` shares the `Point` instance with the field, so mutating `pose.positionWeapon` in place would leak back. `buildPose` always assigns a fresh `new Point(actor._position)` before applying offsets, as the present method does, so the stone branch never touches the stored point. Nothing else in `draw` writes to the point. The sheep branch only nulls the copy's weapon reference.

Callers will notice a difference, and the task asks for it. After a sheep draw, `weapon` and `hasWeapon()` keep their constructed values. After a stone draw, `skinPath`, `positionWeapon`, `angle` and `weapon` keep theirs. Code that reads the weapon spot after drawing a stoned actor now gets the spot the pose was built with, not the preAttack spot. That is the intent, but it is worth checking the shooting and stab effects. Anything that relied on seeing the stone spot through the field would now need the stone state itself, and I think that is unlikely. What is painted for a flagged frame does not change.

Pets work the same as heroes. For a pet the stone branch only swaps the picture path on the copy. Its weapon is normally null, so nothing else differs. A pose made by the first constructor, with an explicit path and weapon, is copied the same way. If it was built with a weapon but a null spot it would fail in `drawWeapon` as it already does, and I leave that as it is.

There is a small cost: one extra small object per draw, plus the stone pose is rebuilt on each stoned frame, which the present code already does. That seems acceptable for a per-frame sprite. I avoid caching the stone pose, because the actor position it is derived from can change between frames.

A test should draw a hero holding a weapon with flag 2 set and then check that `weapon` and `hasWeapon()` are unchanged. It should draw the same hero with flag 1 set and check that `skinPath`, `angle` and `positionWeapon` still equal their constructed values. It should also confirm the grey preAttack pose is still what goes to the canvas. A last check should follow a flagged draw with an unflagged one and confirm the original picture and weapon are painted again. The file header comment and the two comments inside `draw` describe the lasting mutation, so they are corrected to say that the substitution applies to the drawn frame only.

@@ -4,7 +4,8 @@
  * skin type. For heroes the skin type also sets the weapon spot and angle from the hero picture
  * data; for pets it only picks a picture. draw checks state flags first: the sheep flag swaps in a
  * sheep picture and drops the weapon, and the stone flag forces a fixed pose drawn with a grey
- * paint.
+ * paint. Both substitutions apply to the frame being drawn only; the stored pose is left as it
+ * was, so it comes back once the flag clears.
  */
 package com.quaravio.decode;
 
@@ -44,6 +45,20 @@
 	//是否是被攻击状态动作
 	private boolean _isAttacked; 
 
+	/**
+	 * 一帧中实际绘制用的姿态。绘制时按状态做的替换只作用于它，不写回演员对象
+	 */
+	private static final class Pose {
+		// 形象图路径
+		String skinPath;
+		// 武器
+		WeaponPic weapon;
+		// 武器的中点坐标
+		Point positionWeapon;
+		// 武器的旋转角度
+		int angle;
+	}
+
 	// 石化时使用的灰度画笔
 	private static final Paint getPaint() {
 		// The grey paint is held through a SoftReference, so it can be reclaimed under memory
@@ -85,21 +100,52 @@
 	}
 
 	private void buildWeaponPosition(String skinType) {
+		Pose pose = currentPose();
+		buildPose(pose, skinType);
+		applyPose(pose);
+	}
+
+	/**
+	 * @return 当前保存的姿态的副本（武器坐标对象与字段共用，修改前须先替换）
+	 */
+	private Pose currentPose() {
+		Pose pose = new Pose();
+		pose.skinPath = skinPath;
+		pose.weapon = weapon;
+		pose.positionWeapon = positionWeapon;
+		pose.angle = angle;
+		return pose;
+	}
+
+	/**
+	 * 把姿态写回演员对象
+	 */
+	private void applyPose(Pose pose) {
+		skinPath = pose.skinPath;
+		weapon = pose.weapon;
+		positionWeapon = pose.positionWeapon;
+		angle = pose.angle;
+	}
+
+	/**
+	 * 按形象类型填充姿态，不修改演员对象本身
+	 */
+	private void buildPose(Pose pose, String skinType) {
 		if (actor.isHero()) {
 			DHero hero = (DHero) actor;
 			HeroPic pic = hero.getHeroPic(skinType);
-			skinPath = pic.picPath;
+			pose.skinPath = pic.picPath;
 			// Works on a copy of the actor position, so the offsets below do not move the actor
 			// itself.
-			positionWeapon = new Point(actor._position);
+			pose.positionWeapon = new Point(actor._position);
 			// 修正武器坐标,并保存动作形象图与形象坐标（不一定和演员形象坐标相同）
-			positionWeapon.x += opposite ? -pic.x : pic.x;
-			positionWeapon.y += pic.y;
-			angle = pic.angle;
+			pose.positionWeapon.x += opposite ? -pic.x : pic.x;
+			pose.positionWeapon.y += pic.y;
+			pose.angle = pic.angle;
 			if (hero._weapon != null)
-				weapon = hero._weapon.getPic();
+				pose.weapon = hero._weapon.getPic();
 		} else {
-			skinPath = ((DPet) actor).getPicPath(skinType);
+			pose.skinPath = ((DPet) actor).getPicPath(skinType);
 		}
 	}
 
@@ -117,31 +163,31 @@
 
 	@Override
 	public void draw(Canvas canvas, PlayerActor none) {
+		// 本帧使用的姿态，状态替换只作用于它
+		Pose pose = currentPose();
 		Bitmap bitmap;
 		Paint paint = null;
 		// 标志 2：变羊
 		if (actor.hasFlag(2)) {
 			bitmap = BmFactory.getBitmapResource(_isAttacked ? R.drawable.sheep_2
 					: R.drawable.sheep_1);
-			// The weapon stays cleared on this snapshot unless a later stone-state draw rebuilds
-			// the pose.
-			weapon = null;
+			// Only this frame goes without the weapon; the stored weapon is kept.
+			pose.weapon = null;
 		} else {
 			// 标志 1：石化
 			if (actor.hasFlag(1)) {
 				paint = getPaint();
-				// Rebuilding overwrites skinPath, the weapon spot and the angle, so the stored
-				// pose itself is replaced.
-				buildWeaponPosition(actor.isHero() ? "preAttack"
-						: "stand.png");
+				// The fixed pose replaces the picture, weapon spot and angle for this frame
+				// only; the stored pose is left unchanged.
+				buildPose(pose, actor.isHero() ? "preAttack" : "stand.png");
 			}
-			bitmap = BmFactory.getBitmap(skinPath);
+			bitmap = BmFactory.getBitmap(pose.skinPath);
 		}
 		if (reverse) {
 			drawSkin(canvas, bitmap, paint);
-			drawWeapon(canvas, bitmap, paint);
+			drawWeapon(canvas, pose, bitmap, paint);
 		} else {
-			drawWeapon(canvas, bitmap, paint);
+			drawWeapon(canvas, pose, bitmap, paint);
 			drawSkin(canvas, bitmap, paint);
 		}
 	}
@@ -159,19 +205,22 @@
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
-	private void drawWeapon(Canvas canvas, Bitmap bitmap, Paint paint) {
-		if (hasWeapon()) {
-			Bitmap p = BmFactory.getBitmap(weapon.picPath);
+	private void drawWeapon(Canvas canvas, Pose pose, Bitmap bitmap,
+			Paint paint) {
+		if (pose.weapon != null) {
+			WeaponPic w = pose.weapon;
+			Bitmap p = BmFactory.getBitmap(w.picPath);
 			Matrix matrix = new Matrix();
 			// The weapon is rotated and mirrored about its own pivot, then moved so the pivot
-			// lands at positionWeapon. That point is shifted by half the body picture width and
-			// raised by the body height when attached, or by the actor height otherwise.
-			matrix.postRotate(angle, weapon.x, weapon.y);
+			// lands at the frame's weapon spot. That point is shifted by half the body picture
+			// width and raised by the body height when attached, or by the actor height
+			// otherwise.
+			matrix.postRotate(pose.angle, w.x, w.y);
 			if (opposite)
-				matrix.postScale(-1, 1, weapon.x, weapon.y);
+				matrix.postScale(-1, 1, w.x, w.y);
 			int offset = opposite ? bitmap.getWidth() : -bitmap.getWidth();
-			matrix.postTranslate(positionWeapon.x + offset / 2 - weapon.x,
-					positionWeapon.y - weapon.y
+			matrix.postTranslate(pose.positionWeapon.x + offset / 2 - w.x,
+					pose.positionWeapon.y - w.y
 							- (attatch ? bitmap.getHeight() : actor._height));
 			canvas.drawBitmap(p, matrix, paint);
 		}
